When a fixed y range is set, as the standing-wave canvas does with ±currentMAX, every repaint overwrites the stored samples with values cut to that range. After a return to automatic scaling, the graph scales to the damaged data until new data is plotted, and the reference marker reads the altered values too. The x limits can never be fixed, because nothing public sets them. Fixed ranges should change only where points are drawn, never the data. The x limits should be settable like the y limits, with the curve and marker kept inside the axes.

Right now ignition confines the data only when a user range is set. If either IsYRangeMinSet or IsYRangeMaxSet is true it calls MaestroA.confiner(y, ymax, ymin), and it does the same for x with the x flags. The arrays are passed with no copy and nothing is assigned back, so confiner almost certainly works on the arrays in place. The y array it receives is the field that plot filled, so the clamping lands on the stored samples themselves. ignition runs from drawGraph on every paint, which means the data is rewritten on the first repaint after a fixed range is set.

The caller that matters already works this way. The standing-wave canvas sets setYRangeMax(state.currentMAX) and setYRangeMin(-state.currentMAX), then plots the current pattern. Take currentMAX = 2 and one sample at 2.5. Today the first paint turns y[i] into 2.0 for good. If setAuto is then called and the canvas repaints before anyone calls plot again, ignition computes ymax = MaestroA.getMax(y) from the clamped array and gets 2.0 rather than 2.5. The auto range is then wrong, and the value the caller handed in is lost. The reference marker has the same problem: plotRefPoint reads y[index] directly, so what it sees depends on whether a fixed range had earlier damaged that sample.

The x side is odd in another way. IsXRangeMinSet and IsXRangeMaxSet are declared, and ignition and setAuto handle them, but no method sets them to true. The setAuto comment admits this: the x limits can only be cleared, never set. So ignition has a fully wired x-confinement path that nothing can reach. If it could be reached, it would damage x just as it damages y. That would also corrupt the index calculation in plotRefPoint, which uses x[0] and x[x.length - 1] as the span of the samples.

I want a fixed range to change only where samples are drawn, never what they are. Inside the mapping loop in ignition, each x[i] and y[i] will go through a small clamp helper when the matching range is fixed, and the clamped value goes to MaestroA.mapper. Without a fixed range the raw value goes through as it does now. The confiner calls go away. x and y then always hold exactly what plot received, and setAuto really does bring back scaling based on the data.

One option the code already hints at is to keep confiner and run it on a copy of the arrays each frame. That means allocating two arrays of NumPoints doubles on every paint just to read each value once. Clamping each value on its way into mapper gives the same pixels and allocates nothing. I also thought about not clamping at all and clipping the graphics to the plot rectangle. That would let the curve leave the frame instead of running flat along the edge, which changes how the standing-wave plot looks today, and a fixed y range is meant to keep the curve inside the axes. I keep the existing look and only stop changing the data.

The helper takes its arguments as value, high, low, the same order as confiner and mapper, so calls read the same as the lines around them. If value is above high it returns high, if below low it returns low, and otherwise it returns value unchanged. It is static and protected, which keeps it available to the subclass without making it part of the public surface.

Order matters in one case. Today confinement happens before the ymin == ymax guard widens ymax. The new clamping runs inside the loop, after that guard, so it clamps against the limits that are actually drawn. With a user range the only place this shows is a degenerate one such as setYRange(-3, -3). Today every sample becomes -3 and is then drawn at the bottom of a range stretched to ymax = 7. With the change, samples are clamped to the range from -3 to 7, so anything inside that band is drawn where it really is. In the normal case, where ymin differs from ymax, the guard does nothing and each pixel is identical to today's. With automatic scaling nothing is clamped either before or after.

For the marker, plotRefPoint will clamp the sample it reads in the same way when a y limit is fixed, so the marker sits on the curve as drawn and not at the raw value. For example, with a fixed ymax of 2 and a sample of 2.5, the marker is drawn at 2, at the top margin, where the curve is. The existing rule still applies after clamping: a value that is zero or negative puts the marker on the x axis line. Since clamping keeps the sign for any range that straddles zero, the ±currentMAX case behaves as it does now. The index calculation now always uses the real sample span from x[0] to x[x.length - 1], which is what the comment above it describes.

Once x limits can be fixed, the marker's horizontal position needs the same treatment. Otherwise an xRef outside a fixed x range would put the yellow line and red circle outside the axes while the curve stays inside. So xRef is clamped to xmin and xmax before mapping when an x limit is fixed, and used as given otherwise. The index clamp beneath it still protects the array read on its own.

To make the x path reachable I'm adding setXRange(inMax, inMin), setXRangeMin and setXRangeMax. They mirror the three y setters exactly, with the same argument order and the same practice of only setting a flag and a limit, and they leave repainting to the caller like the y setters. The setAuto comment that says no setter fixes the x limits becomes false, so I'm rewriting it to say that setAuto clears all four limits and that, because the samples are never altered, the next paint scales to the last data given to plot. I'm also adding a line to the plot javadoc and to the field comments on x and y saying the arrays hold the samples as passed in. That way nobody brings back in-place clamping later.

Some things stay the same. ymin and ymax are computed exactly as before, so a test that plots data and reads those two fields gets the same numbers. The axis labels, the title, the zero line and the Y1/Y2 label strings don't change. The x tick labels are fixed text showing half a length on each side and don't follow xmin and xmax. That is true today and this work doesn't change it. With a fixed x range narrower than the data, the samples beyond it collapse onto the edge column as vertical strokes, the same way y samples run flat along the top and bottom. That matches what the confiner path was already built to do.

Nothing else in the program should have relied on the clamped arrays. The subclass probably only calls the range setters, the flag setters, setLabels and plot, and never reads y back. That still needs to be checked, but nothing in what I know of it suggests otherwise.

A test should check four things. First, after setYRange(1, -1), plotting a sample at 2.5, painting, and then calling setAuto and painting again, ymax must be 2.5, where today it would be 1. Second, the stored y values must be unchanged after a paint with a fixed range. Third, with setXRange applied, the mapped x pixels must stay between LeftMargin and the width minus RightMargin. Fourth, under a fixed y range the marker must be drawn at the clamped height. The existing test that plots data with unit currents and reads ymin and ymax should pass unchanged.

@@ -41,10 +41,10 @@
     // total de n?meros de puntos para plotear
     protected int NumPoints;
 
-    // valores de x
+    // valores de x, exactly as plot received them; a fixed x range never alters them
     protected double[] x;
 
-    // Valores de y
+    // Valores de y, exactly as plot received them; a fixed y range never alters them
     protected double[] y;
 
     // Valor de y?s min
@@ -169,11 +169,11 @@
         if (!IsXRangeMinSet)
             xmin = x[0];
         // Only when a user range is set are the sample values confined to it, so the curve stays
-        // inside the fixed axes.
-        if (IsYRangeMinSet || IsYRangeMaxSet)
-            MaestroA.confiner(y, ymax, ymin);
-        if (IsXRangeMinSet || IsXRangeMaxSet)
-            MaestroA.confiner(x, xmax, xmin);
+        // inside the fixed axes. The confining is done on the value being mapped, never on x and
+        // y themselves, so the samples stay exactly as plot received them and a later setAuto
+        // scales to the real data again.
+        boolean confineY = IsYRangeMinSet || IsYRangeMaxSet;
+        boolean confineX = IsXRangeMinSet || IsXRangeMaxSet;
         // A flat curve would give a zero y span and divide by zero in the mapping; e.g. all y = 0
         // gives ymax = 1, and all y = -3 gives ymax = 7.
         if (ymin == ymax)
@@ -181,11 +181,15 @@
 
         // calculadora
         for (int i = 0; i < xx.length; i++) {
-            xx[i] = (int) MaestroA.mapper(x[i], w - RightMargin,
+            // Confined against the final limits, so a degenerate fixed y range widened just above
+            // still keeps every sample between the drawn axes.
+            double xi = confineX ? clamp(x[i], xmax, xmin) : x[i];
+            double yi = confineY ? clamp(y[i], ymax, ymin) : y[i];
+            xx[i] = (int) MaestroA.mapper(xi, w - RightMargin,
                     LeftMargin, xmax, xmin);
             // Screen y grows downward, so ymax maps to the top margin and ymin to the bottom
             // separation.
-            yy[i] = (int) MaestroA.mapper(y[i], LeftMargin, h - BottomSep,
+            yy[i] = (int) MaestroA.mapper(yi, LeftMargin, h - BottomSep,
                     ymax, ymin);
         }
 
@@ -243,11 +247,21 @@
             index = 0;
         if (index >= NumPoints)
             index = NumPoints - 1;
-        xv = (int) MaestroA.mapper(xRef, getSize().width - RightMargin,
+        // With a fixed x range the marker is held at the nearest x limit, like the curve, instead
+        // of being drawn outside the axes.
+        double xDraw = xRef;
+        if (IsXRangeMinSet || IsXRangeMaxSet)
+            xDraw = clamp(xDraw, xmax, xmin);
+        // The sample is confined the same way as in ignition, so the marker sits on the drawn
+        // curve; the stored sample itself is left as it is.
+        double yDraw = y[index];
+        if (IsYRangeMinSet || IsYRangeMaxSet)
+            yDraw = clamp(yDraw, ymax, ymin);
+        xv = (int) MaestroA.mapper(xDraw, getSize().width - RightMargin,
                 LeftMargin, xmax, xmin);
         // Zero or negative samples put the marker on the x axis line instead of mapping the value.
-        if (y[index] > 0)
-            yv = (int) MaestroA.mapper(y[index], LeftMargin, getSize().height
+        if (yDraw > 0)
+            yv = (int) MaestroA.mapper(yDraw, LeftMargin, getSize().height
                     - BottomSep, ymax, ymin);
         else
             yv = getSize().height - BottomSep;
@@ -367,7 +381,8 @@
 
     /**
      * The three current values are stored alongside the samples; only currentin is shown. yin must
-     * have at least xin.length elements.
+     * have at least xin.length elements. The samples are kept as given; a fixed range only limits
+     * where they are drawn.
      */
     public void plot(double[] xin, double[] yin, double newNormalization,
                      double newCorrienteMIN, double newcurrentin) {
@@ -410,8 +425,29 @@
     }
 
     /**
-     * Returns all limits to the data; the x limits can only be cleared here, as no setter here
-     * sets them.
+     * Fixes both x limits until setAuto is called; samples outside them are drawn at the nearest
+     * limit, and the reference marker is held inside them too.
+     */
+    public void setXRange(double inMax, double inMin) {
+        IsXRangeMaxSet = true;
+        IsXRangeMinSet = true;
+        xmax = inMax;
+        xmin = inMin;
+    }
+
+    public void setXRangeMin(double inMin) {
+        IsXRangeMinSet = true;
+        xmin = inMin;
+    }
+
+    public void setXRangeMax(double inMax) {
+        IsXRangeMaxSet = true;
+        xmax = inMax;
+    }
+
+    /**
+     * Returns all four limits to the data; since a fixed range never alters the samples, the next
+     * paint scales to exactly what plot last received.
      */
     public void setAuto() {
         IsYRangeMaxSet = false;
@@ -424,6 +460,18 @@
         xRef = xin;
     }
 
+    /**
+     * Limits a value to the range from low to high without touching the stored samples; used so a
+     * fixed range only affects where a point is drawn.
+     */
+    protected static double clamp(double value, double high, double low) {
+        if (value > high)
+            return high;
+        if (value < low)
+            return low;
+        return value;
+    }
+
     @Override
     public void update(Graphics g) {
         paint(g);
